When one of the state machines in runSchedule, currentDate or timestamp lands on a state that none of its cases handles, the call never comes back. It keeps dispatching on the same state, uses a full core and reports nothing, so a wrong state or mask looks like a slow schedule or a stuck clock. Such a state should end the call at once with an unchecked exception that says which machine stopped and on which state hash. This applies at every nesting level of runSchedule too. States that do have a case must behave exactly as they do now.

Every switch in these machines ends in a default that only says continue. That sends control back to the head of the enclosing while (true) with the state variable untouched. The dispatch value is a pure function of that string and a fixed mask, so the next pass computes the same number and reaches the same default. Nothing outside the loop can change a local string, so the first miss is also the last useful thing the method does. The comment above the outer switch in runSchedule even says that it repeats forever.

A concrete state shows it. The outer mask in runSchedule, 0x2b9 ^ 0x1f8 ^ 0x2bb ^ 0xd9b726af, folds to 0xd9b72755. If state were "a", its hashCode is 97, and the masked value is -642308300, which is not among the labels of that switch. Under the present lines the method goes round on -642308300 without end. With the new default it throws an IllegalStateException whose message reads "No case in runSchedule for state hash 97". A state whose masked value is -386961987 in currentDate still gets its new Date, because only the default branch changes.

The fix belongs in default, since that is the one point where the code already knows it has no transition to make. Returning from there would be shorter in runSchedule, but it would make a broken schedule look like a finished one. In currentDate and timestamp a return would need some value, and either null or a made-up Date would push the fault onto the caller. Going back to a first state is no better: it could repeat messages that are already printed and would probably just arrive at the same miss again.

An iteration limit is the other idea that comes to mind, and I reject it. Looping is the normal way these machines move, and at least one nested machine probably waits on the clock, so a high pass count says nothing about whether a state is valid. A missing label is an exact signal and needs no tuning. IllegalStateException fits the situation and is unchecked, so no method signature gains a throws clause and callers still compile as they are.

The nested machines in runSchedule need the same treatment, not only the outermost one. A miss in state2 traps the innermost loop and a miss in state1 traps the middle one, and in neither case does the outer default ever see it. Each of these five defaults therefore throws for its own variable. Because the exception passes through all the enclosing loops, there is no need to set an outer state or use a labelled continue on the way out.

I want the message to tell the levels apart, as state1 and state2 are used under both the starting and the stopping label. A small private helper, unknownState, takes a machine name such as runSchedule.stopping.state2 and the offending string, and builds the exception. It reports the raw hashCode and not the masked value, because one wording then serves every mask, and whoever investigates can apply the mask of the named machine. Returning the exception and throwing it at the call site lets the compiler see that default does not complete normally.

Several comments stop being true and have to move with the code. The outer one describes the endless repeat, the one on the return case calls it the only way out of the loop, and the one above the middle default says the inner loop exits only by a labelled continue. The Javadoc of currentDate promises a loop with no exit, and should now declare the exception.

The visible difference for a caller is an exception where the call used to hang; anything runSchedule printed before the miss stays printed. The states are locals, so a test cannot hand in an unknown one from outside. What it can pin down, under a timeout, is that each of the three methods either finishes or fails with IllegalStateException, and that the message names the machine and the hash.

@@ -25,8 +25,8 @@
         outer:
         while (true) {
             // The XOR constants act as one combined mask on the hash, and the result is matched
-            // against the case labels; a value with no label goes to default, which loops without
-            // changing state and so repeats forever.
+            // against the case labels; a value with no label goes to default, which throws, because
+            // looping again with the same state could never reach a case.
             switch (state.hashCode() ^ 0x2b9 ^ 0x1f8 ^ 0x2bb ^ 0xd9b726af) {
                 case -1393472529:
                     System.out.println(StringDecryptor.decryptString("", ""));
@@ -46,7 +46,7 @@
                     state = "";
                     continue;
                 case -401510720:
-                    // The only way out of runSchedule's outer loop.
+                    // The only way out of runSchedule's outer loop other than an exception.
                     return;
                 case -114647822: {
                     String state1 = "";
@@ -92,15 +92,16 @@
                                             state1 = "";
                                             continue starting;
                                         default:
-                                            continue;
+                                            throw unknownState(
+                                                    "runSchedule.starting.state2", state2);
                                     }
                                 }
                             }
                             // Reached only for state1 values with no label, because the block
                             // above never falls through: its inner loop only exits by a labelled
-                            // continue.
+                            // continue or an exception.
                             default:
-                                continue;
+                                throw unknownState("runSchedule.starting.state1", state1);
                         }
                     }
                 }
@@ -143,12 +144,13 @@
                                             state2 = "";
                                             continue;
                                         default:
-                                            continue;
+                                            throw unknownState(
+                                                    "runSchedule.stopping.state2", state2);
                                     }
                                 }
                             }
                             default:
-                                continue;
+                                throw unknownState("runSchedule.stopping.state1", state1);
                         }
                     }
                 }
@@ -160,14 +162,15 @@
                     state = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("runSchedule", state);
             }
         }
     }
 
     /**
-     * Uses the same dispatch with its own mask; one case returns a fresh Date, and a state with no
-     * label loops with no exit.
+     * Uses the same dispatch with its own mask; one case returns a fresh Date.
+     *
+     * @throws IllegalStateException if the machine reaches a state with no label
      */
     public Date currentDate() {
         String state = "";
@@ -180,7 +183,7 @@
                 case -386961987:
                     return new Date();
                 default:
-                    continue;
+                    throw unknownState("currentDate", state);
             }
         }
     }
@@ -212,8 +215,17 @@
                     state = "";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("timestamp", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no case. The message gives the raw hash code,
+     * before any mask, because the machines are keyed on it.
+     */
+    private static IllegalStateException unknownState(String machine, String state) {
+        return new IllegalStateException(
+                "No case in " + machine + " for state hash " + state.hashCode());
+    }
 }
